The return-order list loses track of its pages when replies come back out of step or empty. If a pull-to-refresh succeeds while an older first-page or load-more reply is still outstanding, that older reply is later added to the fresh list, which duplicates or skips orders. An empty next page hides every order already shown behind the empty view. An empty refresh leaves old orders and paging behind the empty view. The list should always reflect the latest refresh, keep its orders when the last page turns out empty, and clear them when there is nothing to show.

There are three kinds of list request. The first page goes out under what 65556, pull-to-refresh under 65553, and load-more under 65552. The handler passes every reply to handleResponse: replace mode for the refresh, append mode for the other two. The orders are stored only when the reply actually contains some. That is also the only time page is set, and page is the sole input for working out the next page number. Everything depends on replies arriving in the order the requests were sent. Nothing in the code makes sure of that.

The plainest defect is in the empty branch of handleResponse. Any reply whose order list is null or empty calls showEmptyView, whatever the mode. Suppose twenty orders are on screen with curPage "2" of pageAmount "5", and the next page comes back empty. The recycler view is hidden and the empty layout appears. Twenty orders are still in orders, but the user sees "nothing here". The comment above the check even says "even during load-more", so this is documented rather than intended.

An empty refresh has the opposite problem. The empty view is shown, but orders and page are left as they were. A later load-more gesture would still work out curPage + 1 from the old page and append to a list the user cannot see.

The more serious issue is overlap. In the load-more path, loadOrders calls recyclerView.finishLoadMore() before it posts the request, so the load-more gesture has probably ended while the request is still in flight. Nothing then stops a pull-to-refresh. Take the twenty orders again and a load-more for page "3" in flight. The user refreshes, and the refresh reply arrives first with ten orders at curPage "1" of "5". Then the page-3 reply arrives, is appended, and page becomes curPage "3". The list now shows page 1 followed by page 3. The next load-more asks for page "4", and page 2 is never shown. The same thing can happen to the first page. If the refresh reply overtakes the first-page reply, the first page is appended after it, and the first ten orders appear twice.

There is also a smaller gap in loadOrders. When page is null, the load-more branch simply returns. Nothing stops the load-more indicator, because only the 65552 handler case does that, and no request was sent.

I cannot tag individual requests. HttpCallback takes only the what code, so a reply tells me which kind of request it answers but not which instance. That rules out a sequence number carried in the message. What I can do is keep per-kind state in the activity: whether a first-page request is pending, how many refreshes are pending, and whether a load-more is pending. Each handler case clears its own flag or count as its reply arrives.

The key decision is when an older reply counts as stale. I mark it stale when a refresh reply succeeds (arg1 == 1), not when the refresh is sent. If the older reply arrives before the refresh reply, appending it is harmless, because the refresh replaces the whole list afterwards anyway. If the refresh fails, the older reply still belongs to the list on screen and should be applied normally. Only a first-page or load-more reply that is still outstanding at the moment a successful refresh is applied belongs to a list that no longer exists. The 65556 and 65552 cases then drop such a reply instead of handing it to handleResponse. The 65552 case still stops the load-more indicator, and LoadingDialog.dismiss still runs for every message.

One stale flag per kind is only enough if there is never more than one request of that kind outstanding. So load-more has to be stricter. It sends nothing while the first page or a refresh is pending, because page is about to be reset. In that case it just stops the indicator. It also sends nothing while another load-more is pending, and in that case it leaves the indicator to the pending reply. This has a useful consequence: a stale load-more still in flight blocks any new one until it arrives, so the reply that gets dropped is always the stale one. Refreshes use a counter rather than a flag. Two overlapping refreshes both ask for page "1" and both replace, so the order between them does not matter. What matters is that load-more stays blocked until the last one has answered.

I considered two alternatives. One is refusing a refresh while a load-more is in flight, but that makes pull-to-refresh feel broken. The other is switching the first page to replace mode. That would fix the duplicated first page but not the stale load-more, and it would still let an outdated reply overwrite a newer one. A single rule, "drop whatever a successful refresh has overtaken", covers both cases. I give the three list codes named constants so the send sites and the switch cannot drift apart. Their values stay 65552, 65553 and 65556. The hotline case keeps its literal, since it has nothing to do with paging.

For empty replies, the branch now depends on the mode and on what is shown. In append mode with orders already present, an empty reply ends the list. The orders stay, the footer end flag is set, and page is cleared so no further page is requested. The page == null path of load-more then calls checkNoMoreData when orders are on screen, which matches what it does on the last page today. With nothing on screen it stops the indicator. An empty first page or an empty refresh clears orders, resets page and rebuilds the adapter's items before showing the empty view, so nothing stale sits behind it. The rebuild from orders moves into a small helper, and appendOrders and the clearing path both use it.

With the new lines, the examples above behave like this. Twenty orders at "2" of "5" followed by an empty page-3 reply keep all twenty rows visible, and the footer is at its end. A later load-more gesture reports no more data instead of sending anything. Ten orders from a successful refresh followed by the stale page-3 reply stay at ten orders with curPage "1". The next load-more, sent once that stale reply has cleared loadMorePending, asks for page "2". A refresh reply that overtakes the first page leaves ten rows, not twenty.

Some edge cases remain. A dropped reply that carried an error no longer shows its toast; the list it refers to is gone, so I think that is right. A failed refresh marks nothing stale, so a first page still in flight lands normally. The first-page case keeps append mode and its comment still holds: whenever it is applied, orders is empty, because any successful refresh before it makes it stale. The initData listeners switch to the constants but keep calling loadOrders with the same two values. The adapter receives the same handler, and the codes keep their values, so anything it posts probably behaves as before. The class header, the comment on page and the comments in the handler and handleResponse are updated to describe the new rules.

A test should pin down several things. A load-more reply delivered after a successful refresh reply leaves only the refresh's orders and page. A first-page reply overtaken by a refresh does not duplicate rows. An empty load-more reply keeps the recycler view visible and leaves the empty layout hidden. An empty refresh clears the adapter items and shows the empty layout. A load-more gesture while a refresh is pending sends no request. After an empty load-more, a further load-more sends nothing.

@@ -3,8 +3,12 @@
  * customer-service hotline. initListeners builds the adapter and requests page 1 (what 65556);
  * pull-to-refresh requests page 1 again (65553) and load-more requests the next page (65552).
  * Every reply reaches the handler, which passes it to handleResponse with mode 0 (replace) or 1
- * (append). appendOrders then merges the orders, records the paging info in page, and rebuilds the
- * flattened items list. The hotline is fetched once (65604), cached in hotLine, and dialled
+ * (append), except a first-page or load-more reply that is still outstanding when a refresh
+ * succeeds: that one belongs to the replaced list and is dropped. Load-more sends nothing while
+ * another list request is pending. appendOrders then merges the orders, records the paging info in
+ * page, and rebuilds the flattened items list. An empty next page ends the list and keeps what is
+ * shown; an empty first page or refresh clears it and shows the empty view. The hotline is fetched
+ * once (65604), cached in hotLine, and dialled
  * through callPhone once CALL_PHONE is granted under request code 102.
  */
 package cn.prilarix.b2b.ui.order.returngood.ui;
@@ -60,8 +64,31 @@
     private ArrayList<Object> items;
     /**
      * Paging info from the last non-empty response; while it is null, load-more sends no request.
+     * It is cleared when an empty reply leaves no next page to ask for.
      */
     private OrderListResponse.Page page = null;
+
+    /**
+     * Request codes of the list requests; each reply comes back to the handler under the code its
+     * request was sent with.
+     */
+    private static final int WHAT_LOAD_MORE = 65552;
+    private static final int WHAT_REFRESH = 65553;
+    private static final int WHAT_FIRST_PAGE = 65556;
+
+    /**
+     * Outstanding list requests. At most one load-more request is in flight, and none is sent
+     * while the first page or a refresh is pending.
+     */
+    private boolean firstPagePending = false;
+    private int refreshesPending = 0;
+    private boolean loadMorePending = false;
+    /**
+     * Set when a refresh succeeds while the first page or a load-more reply is still outstanding;
+     * that reply belongs to the replaced list and is dropped when it arrives.
+     */
+    private boolean firstPageStale = false;
+    private boolean loadMoreStale = false;
 
     /**
      * Cached hotline; once it is non-empty, callCustomerService dials it without another request.
@@ -84,15 +111,33 @@
             // The loading dialog is dismissed for every message, whichever request it answers.
             LoadingDialog.dismiss();
             switch (msg.what) {
-                case 65552:
+                case WHAT_LOAD_MORE:
                     // Load-more results are appended (mode 1) and the load-more indicator is
-                    // stopped.
-                    handleResponse(msg,1);
+                    // stopped. A reply overtaken by a successful refresh is dropped, since its
+                    // page belongs to the list the refresh replaced.
+                    loadMorePending = false;
+                    if (loadMoreStale) {
+                        loadMoreStale = false;
+                    } else {
+                        handleResponse(msg,1);
+                    }
                     recyclerView.setLoadingMore(false);
                     break;
-                case 65553:
+                case WHAT_REFRESH:
                     // Refresh results replace the list (mode 0) before the refresh indicator is
-                    // stopped.
+                    // stopped. Once a refresh has succeeded, a first-page or load-more reply that
+                    // is still outstanding is dropped on arrival.
+                    if (refreshesPending > 0) {
+                        refreshesPending--;
+                    }
+                    if (msg.arg1 == 1) {
+                        if (firstPagePending) {
+                            firstPageStale = true;
+                        }
+                        if (loadMorePending) {
+                            loadMoreStale = true;
+                        }
+                    }
                     handleResponse(msg,0);
                     recyclerView.setRefreshing(false);
                     break;
@@ -115,10 +160,16 @@
                         ToastUtils.showShort(ReturnGoodsListActivity.this, (String) msg.obj);
                     }
                     break;
-                case 65556:
+                case WHAT_FIRST_PAGE:
                     // The first page also uses append mode; orders is still empty then, so
-                    // appending gives the same result as replacing.
-                    handleResponse(msg,1);
+                    // appending gives the same result as replacing. It is dropped if a refresh
+                    // has already replaced the list.
+                    firstPagePending = false;
+                    if (firstPageStale) {
+                        firstPageStale = false;
+                    } else {
+                        handleResponse(msg,1);
+                    }
                     break;
             }
         }
@@ -128,8 +179,8 @@
         if (msg.arg1 == 1) {
             if (msg.obj instanceof OrderListResponse) {
                 OrderListResponse rsps = (OrderListResponse) msg.obj;
-                // A reply whose order list is null or empty switches to the empty view, even
-                // during load-more.
+                // A reply with orders updates page and the list. An empty reply during load-more
+                // ends the list; any other empty reply switches to the empty view.
                 if (rsps.getResponse() != null && rsps.getResponse().getOrders() != null && rsps.getResponse().getOrders().size() > 0) {
 
                     page = rsps.getPage();
@@ -142,7 +193,15 @@
                         recyclerView.setIsFoortEnd(false);
                     }
                     appendOrders(rsps.getResponse().getOrders(), ret);
+                } else if (ret == 1 && orders != null && orders.size() > 0) {
+                    // An empty next page ends the list: the orders already shown stay, and with
+                    // page cleared the next load-more only reports that there is no more data.
+                    page = null;
+                    recyclerView.setIsFoortEnd(true);
                 } else {
+                    // An empty first page or refresh leaves nothing to show, so the old orders and
+                    // paging info go too instead of staying behind the empty view.
+                    clearOrders();
                     showEmptyView();
                 }
             }
@@ -162,9 +221,7 @@
             orders.addAll(newItems);
 
             // The whole flattened list is rebuilt from orders on every call rather than extended.
-            items = buildItems();
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            showOrders();
 
             // Only switches from the empty view back to the list; showEmptyView does the reverse.
             if (orders.size() > 0 && emptyLayout != null && recyclerView != null) {
@@ -175,32 +232,89 @@
     }
 
     /**
+     * 清空已显示的订单。
+     */
+    private void clearOrders() {
+        // Without orders there is no next page either, so load-more stays off until a page with
+        // orders arrives.
+        page = null;
+        if (orders != null) {
+            orders.clear();
+            showOrders();
+        }
+    }
+
+    /**
+     * 刷新列表显示。
+     */
+    private void showOrders() {
+        // Hands the flattened list built from orders to the adapter.
+        items = buildItems();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 载入数据。
      */
     private void loadOrders(int type) {
+        // Refresh asks for page 1 again; any other type asks for the next page.
+        if (type == WHAT_REFRESH) {
+            refreshOrders();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 下拉刷新，重新读取第一页。
+     */
+    private void refreshOrders() {
         // Refresh and load-more use the same status index as the first page.
         String strStatus = OrderStatusUtils.getInstance().getStatusCode(pageSelected);
-        // Refresh always asks for page "1" with page size "10" and tags the callback with the
-        // given type.
-        if (type == 65553) {
-            OrderListRequest request = new OrderListRequest(userId, strStatus, "1", "10");
+        // Refresh always asks for page "1" with page size "10". While it is pending, load-more
+        // sends nothing, because the reply resets page.
+        refreshesPending++;
+        OrderListRequest request = new OrderListRequest(userId, strStatus, "1", "10");
+        HttpRequest.postSigned(ApiUrls.orderListUrl, request,
+                new HttpCallback(this, handler, OrderListResponse.class, WHAT_REFRESH));
+    }
+
+    /**
+     * 上拉加载下一页。
+     */
+    private void loadNextPage() {
+        // A load-more request is already pending; its reply stops the indicator.
+        if (loadMorePending) {
+            return;
+        }
+        // The first page or a refresh is about to reset page, so a next page worked out from the
+        // current one could skip or repeat orders.
+        if (firstPagePending || refreshesPending > 0) {
+            recyclerView.setLoadingMore(false);
+            return;
+        }
+        if (page == null) {
+            // With orders on screen a missing page means an empty next page ended the list.
+            if (orders != null && orders.size() > 0) {
+                recyclerView.checkNoMoreData();
+            } else {
+                recyclerView.setLoadingMore(false);
+            }
+            return;
+        }
+        String strStatus = OrderStatusUtils.getInstance().getStatusCode(pageSelected);
+        // The next page is curPage + 1, e.g. curPage "2" of pageAmount "5" requests "3". On
+        // the last page checkNoMoreData is called and nothing is sent.
+        if (Integer.parseInt(page.getCurPage()) < Integer.parseInt(page.getPageAmount())) {
+            recyclerView.finishLoadMore();
+            int nPage = Integer.parseInt(page.getCurPage()) + 1;
+            OrderListRequest request = new OrderListRequest(userId, strStatus, String.valueOf(nPage), "10");
+            loadMorePending = true;
             HttpRequest.postSigned(ApiUrls.orderListUrl, request,
-                    new HttpCallback(this, handler, OrderListResponse.class, type));
+                    new HttpCallback(this, handler, OrderListResponse.class, WHAT_LOAD_MORE));
         } else {
-            if (page == null) {
-                return;
-            }
-            // The next page is curPage + 1, e.g. curPage "2" of pageAmount "5" requests "3". On
-            // the last page checkNoMoreData is called and nothing is sent.
-            if (Integer.parseInt(page.getCurPage()) < Integer.parseInt(page.getPageAmount())) {
-                recyclerView.finishLoadMore();
-                int nPage = Integer.parseInt(page.getCurPage()) + 1;
-                OrderListRequest request = new OrderListRequest(userId, strStatus, String.valueOf(nPage), "10");
-                HttpRequest.postSigned(ApiUrls.orderListUrl, request,
-                        new HttpCallback(this, handler, OrderListResponse.class, 65552));
-            } else {
-                recyclerView.checkNoMoreData();
-            }
+            recyclerView.checkNoMoreData();
         }
     }
 
@@ -210,10 +324,13 @@
     private void loadFirstPage() {
         LoadingDialog.show(this);
         String strStatus = OrderStatusUtils.getInstance().getStatusCode(pageSelected);
-        // Page "1", size "10"; the reply comes back under what 65556, which the handler appends.
+        // Page "1", size "10"; the reply comes back under what 65556, which the handler appends
+        // unless a refresh has already replaced the list.
+        firstPagePending = true;
+        firstPageStale = false;
         OrderListRequest request = new OrderListRequest(userId, strStatus, "1", "10");
         HttpRequest.postSigned(ApiUrls.orderListUrl, request,
-                new HttpCallback(this, handler, OrderListResponse.class, 65556));
+                new HttpCallback(this, handler, OrderListResponse.class, WHAT_FIRST_PAGE));
     }
 
     /**
@@ -284,13 +401,13 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadOrders(65553);
+                loadOrders(WHAT_REFRESH);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadOrders(65552);
+                loadOrders(WHAT_LOAD_MORE);
             }
         });
     }
